When a promotion task runs but its activity or anchor view is missing, nothing appears on screen, yet the view event is still logged. The figures therefore count promotions nobody saw. The owner of `PromotionTaskHandler` also cannot tell a shown promotion from one that was hidden or had nowhere to appear. Please log the view event only when the promotion was really put on screen, and let the owner optionally be told, per task, which of those outcomes occurred. Recording must stay as it is, and creating the handler with only the presenter must keep working.

`invoke` does two jobs in sequence. First it picks a branch by promotion type and tries to display something. Then it reaches a tracking block that logs a view event, again by promotion type. The second step knows nothing about how the first one went, and that is the cause of the problem.

The description branch shows this clearly. It calls `showManual` only when the activity exists and `presenter.holder.buttonView` is not null. The comment below those checks says that recording runs even when no layout was shown, so the case is a known one. Control then falls through to the tracking block, where the only condition is that the promotion is a `MediationTorvanoDescriptionPromotion`.

Take that promotion with a live activity and a null `buttonView`. Under the present lines no layout is created, and `SCEvents.MANUAL.kentoDialogAutoAction` is still logged as if the user had seen the layout. Under the new lines the outcome stays `NOT_DISPLAYED`, so no view event is logged, and a callback, if one was supplied, receives the task with `NOT_DISPLAYED`.

With the same promotion and a non-null `buttonView`, `showManual` runs in both versions and `kentoDialogAutoAction` is logged in both. The only addition is that an interested owner is told `DISPLAYED`. The normal path therefore keeps its analytics, and only the false views disappear.

The follow-entry branch gives a second reason to report the outcome rather than just correct the event. It never calls `recordPromotion` itself, because recording waits for the dialog callback. If the activity is null, no dialog appears, so no button can be pressed and nothing is recorded for that task. Today the owner gets no signal at all in that case, and with the false event gone there would be even less trace of it. A `NOT_DISPLAYED` result gives the owner something to act on.

I considered a plain Boolean for the result, but there are three situations worth separating. When `presenter.delegate.isPromotionVisible` is false, the handler deliberately shows nothing and records null. When a view or activity is missing, it wanted to show something and could not. An owner might retry the second case but should not retry the first, so I use an enum with `DISPLAYED`, `SUPPRESSED` and `NOT_DISPLAYED`.

Returning the result from `invoke` would be the most direct design, but the class implements `(ChainTask) -> Unit`, and that type is how it is handed over as a task handler. Changing the return type would probably break whatever accepts the handler. An optional constructor parameter leaves the function type alone. `MediationDetailPromotionPresenter` constructs the handler with `this` as its only argument, and a null default keeps that call compiling.

The callback receives the `ChainTask` and not the cast promotion. The owner deals in chain tasks, so it can compare the argument with what it handed over. It also means that the public constructor mentions no additional promotion type.

Inside `invoke` I keep a local `result` that starts as `NOT_DISPLAYED` and becomes `DISPLAYED` directly after each `showManual`, `showBalloon` or `showDialog` call. Starting from the pessimistic value means that every failed null check is covered without an else branch on each one. A promotion type that no branch handles also reports `NOT_DISPLAYED`, which is accurate, and the enum's comment says so.

The position of the callback matters in the balloon branch. `promotion.parameter!!` still throws if the promotion has no parameter, and because the callback comes after `showBalloon`, the exception leaves `invoke` before any result is reported. I am not turning that failure into a quiet `NOT_DISPLAYED`, because a missing parameter is a programming error and not a missing view.

`DISPLAYED` has to be read precisely. It means that the layout, balloon or dialog was handed to its display presenter. For follow-entry it is reported as soon as `showDialog` returns, probably well before the user presses a button, so it says nothing about recording. I state this next to the dialog call, because an owner could easily take the result to mean that the promotion is finished.

The order of the steps also needs to be fixed. The callback runs last, after recording in the branches that record and after the view event. If the owner starts more work from it, this task's own side effects are already done. In the suppressed case the callback follows `recordPromotion(null)` and precedes the early return, so no view event is logged there, just as today. Exactly one result is reported for each task that completes normally.

For the tracking itself, I move the type-by-type choice of event into a private `logViewEvent` and call it only for `DISPLAYED`. The events and their conditions stay the same. The short message promotion has no view event, and I do not add one, since that would change what is measured. It still reports its result to the callback. The file's opening comment currently says that a view event simply follows recording, so it has to state the new condition.

Tests should pin down the description promotion with `buttonView` null and non-null, checking both the event and the result. A follow-entry promotion with a null activity should give `NOT_DISPLAYED`, no event and no recording. With `isPromotionVisible` false, the result should be `SUPPRESSED` and `recordPromotion(null)` should still be called. A handler built without the callback should run all of these without failing. Anyone who reads the analytics should expect view counts to fall wherever views were missing, because those counts included promotions that never appeared.

@@ -1,8 +1,9 @@
 /*
  * Receives each task from the chain manager and displays it according to its promotion type. It
  * uses the presenter's manual layout for the Torvano description and short message, its balloon
- * for follow-Torvano, and an activity dialog for follow-entry. It then records the promotion and
- * logs a view event. All shared state lives on the presenter: holder views, the three display
+ * for follow-Torvano, and an activity dialog for follow-entry. It then records the promotion and,
+ * only if something was really displayed, logs a view event. An optional callback tells the owner
+ * how each task ended. All shared state lives on the presenter: holder views, the three display
  * presenters, callbackPresenter and promotionState. The follow-entry branch leaves recording to
  * FollowEntryCallbackHandler, which runs when a dialog button is pressed.
  */
@@ -29,15 +30,42 @@
 import jp.co.solnevan.rikunabinext.util.log.SCEvents
 import jp.co.solnevan.rikunabinext.util.log.SCLog
 
-class PromotionTaskHandler(private val presenter: MediationDetailPromotionPresenter) : (ChainTask) -> Unit {
+/**
+ * @param onDisplayResult called once at the end of each handled task with that task and its
+ * display result. It runs after the handler's own recording and view event. Null means that the
+ * owner does not need the result.
+ */
+class PromotionTaskHandler(
+        private val presenter: MediationDetailPromotionPresenter,
+        private val onDisplayResult: ((ChainTask, DisplayResult) -> Unit)? = null
+) : (ChainTask) -> Unit {
+
+    /** Tells whether a promotion reached the screen, and if not, whether that was intended. */
+    enum class DisplayResult {
+        /** The layout, balloon or dialog was handed to its display presenter. */
+        DISPLAYED,
+
+        /** The delegate hides promotions at the moment, so no display was attempted. */
+        SUPPRESSED,
+
+        /**
+         * The activity, fragment or anchor view was missing, or the promotion is of a type that
+         * this handler does not display.
+         */
+        NOT_DISPLAYED
+    }
+
     override fun invoke(task: ChainTask) {
         // Any ChainTask that is not a MediationDetailPromotion throws ClassCastException here.
         val promotion = task as MediationDetailPromotion
+        // Stays NOT_DISPLAYED unless one of the branches below really shows something.
+        var result = DisplayResult.NOT_DISPLAYED
         when {
             // When promotions are hidden, the handler returns before the tracking block, so no
             // view event is logged.
             !presenter.delegate.isPromotionVisible -> {
                 presenter.recordPromotion(null)
+                onDisplayResult?.invoke(task, DisplayResult.SUPPRESSED)
                 return
             }
             promotion is MediationTorvanoDescriptionPromotion -> {
@@ -48,6 +76,7 @@
                     if (v != null) {
                         val layout = TorvanoDescriptionManualLayout.create(activity, v)
                         presenter.manualPromotionPresenter.showManual(layout)
+                        result = DisplayResult.DISPLAYED
                     }
                 }
                 // Runs even when no layout was shown because the activity or button was null. What
@@ -73,6 +102,7 @@
                             layout.setArrowEnd(ArrowPoint.BOTTOM)
                             layout.setArrowAngle(45)
                             presenter.manualPromotionPresenter.showManual(layout)
+                            result = DisplayResult.DISPLAYED
                         }
                     }
                 }
@@ -84,11 +114,13 @@
                 if (view != null) {
                     // Throws NullPointerException if the promotion carries no parameter.
                     presenter.balloonPromotionPresenter.showBalloon(view, promotion.parameter!!)
+                    result = DisplayResult.DISPLAYED
                 }
                 presenter.recordPromotion(promotion)
             }
             // Unlike the other branches, this one never calls recordPromotion. Recording waits for
-            // the dialog callback.
+            // the dialog callback. If no dialog can be shown, nothing is recorded, and the
+            // NOT_DISPLAYED result is the only sign that the owner gets.
             promotion is MediationFollowEntryPromotion -> {
                 // ダイアログ表示
                 val activity = presenter.getCommonFragmentActivity()
@@ -118,11 +150,26 @@
                         // This tag must match the one passed to findDialog above, or the reuse
                         // lookup will not find the shown dialog.
                         presenter.dialogPromotionPresenter.showDialog(activity, dialog, "MediationApplicationPromoDialogFragment")
+                        // Reported without waiting for a button, so DISPLAYED does not mean that
+                        // the promotion has been recorded.
+                        result = DisplayResult.DISPLAYED
                     }
                 }
             }
         }
         // 表示したイベントトラッキング
+        if (result == DisplayResult.DISPLAYED) {
+            logViewEvent(promotion)
+        }
+        // Comes last, so that the owner can safely start further work from the callback.
+        onDisplayResult?.invoke(task, result)
+    }
+
+    /**
+     * Logs the view event that belongs to the type of the displayed promotion. The short message
+     * promotion has no view event.
+     */
+    private fun logViewEvent(promotion: MediationDetailPromotion) {
         when {
             promotion is MediationTorvanoDescriptionPromotion -> {
                 SCLog.i(presenter.getCommonFragmentActivity(), SCEvents.MANUAL.kentoDialogAutoAction)
